The tag list tests only ever render for one site, so nothing shows that a site's tag_list template stays with that site. Cover a second site: no output while it has no tag_list template, its own layout once it has one, and the first site's output unaffected.

The present check saves a tag_list template that wraps the list in square brackets and expects "[基金3 ]" from the directive with tpl='3' and count='1'. The rendering helper always puts the same site field into the model under "site", so every rendering is for that one site. If the template lookup ignored the site and simply took any template called tag_list, this assertion would still hold. The comment calls it the site's template, but that ownership is not really tested.

I want the same directive call rendered for two sites. The helper therefore needs a way to take the site. I keep the one-argument form, delegating with the usual site, so the existing assertions read and behave as they do now, and put the choice of site in an overload. The new checks go right after the bracket assertion rather than in a separate test method, because they depend on the first site's template already being saved, and JUnit methods should not lean on each other's order.

The values tell the cases apart. Today the call with tpl='3' count='1' can only be asked for the first site and gives "[基金3 ]". For a second site without a template I expect the empty string. A lookup that leaked the first site's template would print at least the brackets, even with no tags to list, so the empty result cannot pass by accident. Once the second site saves the same list in round brackets, it should give "(基金3 )", and the first site should still give "[基金3 ]". That last check catches a save that overwrites a template of the same name elsewhere.

Two things rest on code outside these lines. The tag counts are probably shared across sites, since the second site has no content of its own and I still expect 基金 with 3. Template names probably only need to be unique within a site. Both should be confirmed when the test runs. The check that tpl='1' alone throws ParamsRequiredException stays as it is and still renders for the first site.

@@ -86,6 +86,18 @@
 		// becomes "[基金3 ]".
 		templateService.save(tpl, "[" + list + "]");
 		assertEquals("[基金3 ]", render("<@tagListDirective tpl='3' count='1'/>"));
+		// The template belongs to its site: a second site prints nothing until it has a tag_list
+		// of its own, and then each site keeps its own brackets.
+		Cms2Site other = site("t2", 0L, 0L);
+		assertEquals("", render(other, "<@tagListDirective tpl='3' count='1'/>"));
+		Cms2Template otherTpl = new Cms2Template();
+		otherTpl.setSiteId(other.getId());
+		otherTpl.setParentId(0L);
+		otherTpl.setIsDirectory(EnumTplIsDir.IS_FILE.getValue());
+		otherTpl.setTplName("tag_list");
+		templateService.save(otherTpl, "(" + list + ")");
+		assertEquals("(基金3 )", render(other, "<@tagListDirective tpl='3' count='1'/>"));
+		assertEquals("[基金3 ]", render(site, "<@tagListDirective tpl='3' count='1'/>"));
 		// With tpl='1' and no other parameters, the directive throws ParamsRequiredException.
 		assertThrows(ParamsRequiredException.class, () -> render("<@tagListDirective tpl='1'/>"));
 	}
@@ -106,8 +118,15 @@
 	 * available, with only "site" in the model.
 	 */
 	private String render(String text) throws Exception {
+		return render(site, text);
+	}
+
+	/**
+	 * Renders the text in the same way, with the given site as "site" in the model.
+	 */
+	private String render(Cms2Site current, String text) throws Exception {
 		StringWriter out = new StringWriter();
-		new Template("t", text, freeMarkerConfigurer.getConfiguration()).process(Collections.singletonMap("site", site), out);
+		new Template("t", text, freeMarkerConfigurer.getConfiguration()).process(Collections.singletonMap("site", current), out);
 		return out.toString();
 	}
 }
